The predefined tests on the record results page always appear as one complete list, in stored order. The only way to reach a test is to scroll through every name, and the user has no means of shortening the list. Let the user type part of a test name and see only the predefined tests that match, with the whole list back once the text is cleared. Recording or editing must always act on the test whose name is highlighted, however short the list is. A highlighted test should stay highlighted while it remains on show. The custom list stays as it is.

The predefined list is filled by setupJList1, which makes a String array as long as SystemTestEventDefDBVector, copies every event name into it and passes it to stringListModel1. Nothing in that method can leave a name out. The user therefore gets every system definition in vector order and has to scroll to the wanted one. With a handful of tests that is fine, but it gets slower with every definition the system adds.

The two lists are not in the same position. By the class comment, Delete removes a custom definition and rebuilds the right-hand list, so a user can keep that side short. The predefined side comes from the system and offers no such control. I therefore narrow only the predefined list and leave the custom one alone. That also keeps the custom handlers out of this change, since they can go on relying on row i being element i of their own vector.

The hard part is not hiding names but what a row number means afterwards. When SelectedEventDef is still null, both the Record and the Edit handler for predefined tests take elementAt(index) from SystemTestEventDefDBVector, where index is the selected list row. That is correct only because row and element numbers coincide today. Once any name is hidden, they stop coinciding for every row after it.

Take three definitions named Blood Pressure, Blood Sugar and Cholesterol, in that order. Today the list has three rows, and choosing Blood Sugar gives index 1 and element 1, which is right. If the user types "sugar" and only one row is left, Blood Sugar is at index 0. The present fallback would then clone element 0, Blood Pressure, and hand that to the next page. Results would be recorded under the wrong test with nothing on screen to show it, so both fallbacks have to change together with the list.

I could look the system definition up by its displayed name instead of by row. That goes wrong if two definitions share a name, and it adds a second search where a direct reference will do. I could also keep an array of original indexes, but then the handlers need two steps and still depend on the system vector not having moved since the list was drawn. Keeping a Vector of the definitions actually shown, shownPredefinedTests, is simpler: row i of the list is element i of that vector, and the handlers only change which vector they read.

With that in place, typing "sugar" leaves shownPredefinedTests holding just the Blood Sugar definition. Index 0 gives that definition, and the getClone call that follows is untouched, so the shared system entry is still protected. With the field empty, shownPredefinedTests holds all three definitions in the old order, and index 1 gives Blood Sugar as it does now.

For matching I want something forgiving. The typed text is trimmed, lower-cased and split on whitespace, and a name matches when it contains every word, in any order. "blood" leaves Blood Pressure and Blood Sugar; "sugar blood" leaves only Blood Sugar. A plain prefix match would be a little less code, but it would fail someone who remembers the second word of a name, which is quite likely with medical tests.

Splitting an empty string yields one empty word, so matchesAllWords skips empty words and an empty or blank field lets everything through. That skip comes before the name is looked at, so a definition whose name is null still gets its row when the field is empty, just as the present copy loop gives it one. Once there is a real word to find, a null name simply does not match, which is better than an exception on a keystroke.

The selection needs care as well. A JList holds selected row numbers, not values, so replacing the items under a selection can leave the highlight on a different test or beyond the end of a shorter list. I note which definition is selected before the rebuild, clear the selection, set the new items, and then select that definition's new row if it is still shown. The comparison is by reference, because I don't know how UserEvent defines equality and two entries with the same name should stay distinct.

If Cholesterol is selected at row 2 and the user types "chol", it comes back selected at row 0. If the user types "blood" instead, it is no longer shown and nothing is selected. I prefer that to keeping a hidden choice, because Record should never act on a test the user cannot see. The list permits selecting several rows, and only the first survives a rebuild; the handlers work from a single index, so nothing they use is lost. Scrolling the restored row into view matters mostly when the text is cleared and the list grows back.

The list should react as the user types, so a DocumentListener on the field calls setupJList1 on every insert and removal. Overwriting selected text can arrive as a removal followed by an insertion, which rebuilds the list twice. That is harmless for an in-memory list, and a test that is on show after both steps keeps its highlight. A search button would add one more click for no gain. If nothing matches, the list is empty and the typed text sits right above it, which explains the blank well enough without a message.

The layout is absolute, so the field needs a free spot. The Predefined Tests heading ends at x 175, and the predefined list probably extends to about x 324. A short label at 180 and a field from 214 to 324 fit in that gap on the heading row, close to the list they act on. The field ends at y 112, level with the bottom of the heading.

setupJList1 keeps its name, its public access and its empty parameter list. The main window constructs the panel and calls init straight away; at that moment the field is empty and nothing is selected, so the page opens with the full list as before. The class comment says list position i always matches vector element i, and the Record handler has a comment saying row 2 gives element 2. Both would become false for a narrowed list, so they have to be reworded along with the code.

A test should load a few system definitions and check that an empty field lists them all in order, that "sugar" leaves one row, and that reversed words still match. The most important check is to narrow the list so that row and element numbers differ, press Record and then Edit, and confirm that the definition placed in SessionStore has the highlighted name. It should also cover a selection that survives narrowing, one that is dropped, and clearing the text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a test definition, either from the system's predefined tests on the left or
  * from the user's own custom tests on the right, and then record results for it or edit it. init
- * fills both lists from TestEventDefControl vectors, and list position i always matches vector
- * element i. Every Record or Edit handler puts the chosen UserEvent into
+ * fills both lists from TestEventDefControl vectors. Text typed in the find field narrows the
+ * predefined list to matching names, so row i of that list matches element i of
+ * shownPredefinedTests, not of the system vector. Row i of the custom list always matches element
+ * i of the custom vector. Every Record or Edit handler puts the chosen UserEvent into
  * SessionStore.CurrentUserEventDef and sets a page id. It then calls pe.Proceed with "Record" or
  * "Edit", so the next page reads its input from SessionStore. Delete removes a custom definition
  * from the shared vector and rebuilds the right-hand list.
@@ -28,7 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CollectData08 extends JPanel
 {
@@ -147,6 +152,18 @@
 		JLabel2.setForeground(java.awt.Color.black);
 		JLabel2.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JLabel2.setBounds(25, 94, 150, 18);
+		// The find field shares the heading row and ends level with the right edge of the
+		// predefined list, the only list it narrows.
+		JLabel5.setText("Find:");
+		JLabel5.setLabelFor(JTextField1);
+		this.add(JLabel5);
+		JLabel5.setForeground(java.awt.Color.black);
+		JLabel5.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JLabel5.setBounds(180, 94, 32, 18);
+		JTextField1.setToolTipText("Type part of a predefined test name to shorten the list");
+		this.add(JTextField1);
+		JTextField1.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JTextField1.setBounds(214, 92, 110, 20);
 		
 		//register the events
 		SymAction lSymAction = new SymAction();
@@ -158,6 +175,9 @@
 		JButton3.addActionListener(lSymAction);
 
 		JButton6.addActionListener(lSymAction);
+
+		// Every change to the find text refreshes the predefined list at once.
+		JTextField1.getDocument().addDocumentListener(new SymDocument());
 
 		// Places the panel 80 pixels down in its parent, overriding the earlier size-only call.
 		this.setBounds(0, 80, 700, 370);
@@ -188,6 +208,11 @@
 	JLabel JLabel4 = new JLabel();
 	JLabel JLabel3 = new JLabel();
 	JLabel JLabel2 = new JLabel();
+	JLabel JLabel5 = new JLabel();
+	JTextField JTextField1 = new JTextField();
+
+	// The system definitions now shown in JList1, in row order. Only setupJList1 replaces it.
+	private Vector shownPredefinedTests = new Vector();
 
 	private PanelEvent pe;
 	public CollectData08(PanelEvent evt)
@@ -261,10 +286,10 @@
 		}
 		if(SelectedEventDef==null)
 		{
-			// List 1 was built from SystemTestEventDefDBVector in the same order, so the selected
-			// index picks the matching system definition. For example, row 2 gives element 2. The
-			// clone keeps later changes off the shared system entry.
-			SelectedEventDef=(UserEvent)TestEventDefControl.SystemTestEventDefDBVector.elementAt(index);
+			// The find field may hide some system definitions, so the selected index counts only
+			// the rows on show and is looked up in shownPredefinedTests. The clone keeps later
+			// changes off the shared system entry.
+			SelectedEventDef=(UserEvent)this.shownPredefinedTests.elementAt(index);
 			SelectedEventDef=SelectedEventDef.getClone();
 		}
 		SessionStore.CurrentUserEventDef=SelectedEventDef;
@@ -274,18 +299,84 @@
 	}
 
 	/**
-	 * Copies each system definition's name into the array in vector order, so list row i names
-	 * vector element i. An empty vector gives an empty list.
+	 * Refreshes the predefined list whenever the text in the find field changes.
+	 */
+	class SymDocument implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			setupJList1();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			setupJList1();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Only attributes changed, so the text and the matching tests are the same.
+		}
+	}
+
+	/**
+	 * Tells whether a test name contains every given lower-case word, in any order and without
+	 * regard to case. Empty words are skipped, so a blank find field matches every name.
+	 */
+	private boolean matchesAllWords(String name, String[] words)
+	{
+		for(int i=0;i<words.length;i++)
+		{
+			if(words[i].length()==0)
+				continue;
+			if(name==null || name.toLowerCase().indexOf(words[i])<0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the predefined list with the names of the system definitions that match the find
+	 * field, in vector order. A blank field shows them all, and an empty vector gives an empty
+	 * list. shownPredefinedTests is replaced along with the list, so list row i names its element
+	 * i. The selected test stays selected if it is still shown.
 	 */
 	public void setupJList1()
 	{
+		//remember the selected test, because its row may change
+		UserEvent SelectedTest=null;
+		int index=this.JList1.getSelectedIndex();
+		if(index>=0 && index<this.shownPredefinedTests.size())
+			SelectedTest=(UserEvent)this.shownPredefinedTests.elementAt(index);
+
+		String[] words=this.JTextField1.getText().trim().toLowerCase().split("\\s+");
 		Vector vector=TestEventDefControl.SystemTestEventDefDBVector;
-		String[] tempString=new String[vector.size()];
+		Vector shownTests=new Vector();
+		int newIndex=-1;
 		for(int i=0;i<vector.size();i++)
 		{
-			tempString[i]=((UserEvent)vector.elementAt(i)).getEventName();
-		}
+			UserEvent tempEventDef=(UserEvent)vector.elementAt(i);
+			if(!this.matchesAllWords(tempEventDef.getEventName(), words))
+				continue;
+			if(tempEventDef==SelectedTest)
+				newIndex=shownTests.size();
+			shownTests.addElement(tempEventDef);
+		}
+		String[] tempString=new String[shownTests.size()];
+		for(int i=0;i<shownTests.size();i++)
+		{
+			tempString[i]=((UserEvent)shownTests.elementAt(i)).getEventName();
+		}
+		// The JList remembers row numbers, not tests. An old row number could point at another
+		// test or past the end of the new list, so it is dropped before the items change.
+		this.JList1.clearSelection();
 		this.stringListModel1.setItems(tempString);
+		this.shownPredefinedTests=shownTests;
+		if(newIndex>=0)
+		{
+			this.JList1.setSelectedIndex(newIndex);
+			this.JList1.ensureIndexIsVisible(newIndex);
+		}
 	}
 
 	/**
@@ -404,7 +495,8 @@
 		if(SelectedEventDef==null)
 		{
 			System.out.println("Create a new pre-defined TestEventDef instance ......");
-			SelectedEventDef=(UserEvent)TestEventDefControl.SystemTestEventDefDBVector.elementAt(index);
+			// The index counts only the rows on show, as in the Record handler.
+			SelectedEventDef=(UserEvent)this.shownPredefinedTests.elementAt(index);
 			SelectedEventDef=SelectedEventDef.getClone();
 			// A cloned system definition is not yet in the user's vector, so the editor is told it
 			// is new. A copy the user already has is edited in place.
